The bookmark outline and the two dots take their size from the canvas width alone. On a canvas that is wider than it is tall, the bookmark runs past the bottom edge, and on a very wide one the dots spill over the top and bottom. On a tall canvas the bookmark sits near the top instead of in the middle. Both icons should be sized from the shorter side of the canvas and laid out on a centred square, so that they fit any aspect ratio. On square canvases they should look as they do today.

Both `bookmarkOutline` and `twoDots` treat the canvas width as the only measure of scale. The bookmark computes `unit` as `size.width / 80.0f` and multiplies every coordinate by it, including the vertical ones. `twoDots` takes its radius as 0.18 of the width and looks at `size.height` only to place the centres vertically. That is correct as long as the canvas is square, and nothing in either function requires it to be.

A concrete case shows the fault. On a canvas 160 wide and 80 tall, `unit` is 2, so the bottom corners of the bookmark are placed at y = 122 and the notch at y = 102. Both are below the bottom edge at 80, so the lower part of the shape lies outside the canvas. Depending on whether the surrounding layout clips, the icon is either cut off or painted over whatever is below it.

The tall case fails more quietly. At 80 wide and 160 tall, `unit` is 1 and the bookmark spans y = 15 to y = 61, not counting the stroke. That leaves it in the upper half of the canvas, whereas the two dots on the same canvas are centred at y = 80. Two icons of the same kind should not disagree about where the middle is.

The dots survive moderately wide canvases, because their diameter is only 0.36 of the width. At 240 by 80, however, the radius is 43.2 around a centre at y = 40, so each circle reaches from about -3.2 to 83.2 and crosses both edges. They have the same cause as the bookmark, only with a higher threshold, so I want one rule for both rather than a special limit for each.

The rule I choose is the largest square that fits the canvas, centred in it and divided into the 80 units the bookmark already uses. A small private class, `IconGrid`, takes the canvas `Size` and derives the unit from `minDimension` and the two origins from the leftover width and height. It offers `x` and `y` for positions and `length` for radii and stroke widths. Keeping positions and lengths apart matters, since a stroke width must never pick up the centring offset.

Simply replacing `size.width` with the shorter side would stop the overflow, but it would leave the bookmark at the left edge of a wide canvas and still at the top of a tall one. Another option is to wrap the drawing in `withTransform` with a translation and keep the old coordinates. That would work too, but each function would then still need the unit handed to it, and the drawing code would be nested one level deeper. With the grid, each coordinate says directly which axis it belongs to.

That last point exposes a shortcut in the bookmark. The present code calls `path.lineTo(right, right)` and later `path.lineTo(leftSide, right)`, using one value as both an x and a y because both happen to be 61 units. Once the origins differ between the axes, this reuse is wrong: on the 160 by 80 canvas, the x value is 101 and the y value is 61. I therefore introduce a separate `bottom` from `grid.y(61.0f)` and use it for both lower corners. The remaining values are each used on a single axis, so they only need the right accessor.

Under the new lines, the 160 by 80 canvas gives a unit of 1, a horizontal origin of 40 and a vertical origin of 0. The bookmark spans x = 59 to x = 101 and y = 15 to y = 61, and its 5.5 stroke stays inside the canvas. On the 80 by 160 canvas the unit is again 1, but the vertical origin is 40, so the outline moves down to y = 55 to y = 101. The grid is centred rather than the outline itself, so the bookmark keeps the slight upward bias it already has on a square canvas.

For the dots I convert the fractions to grid units: 0.18 becomes 14.4, 0.38 becomes 30.4, 0.64 becomes 51.2, and the vertical middle becomes 40. On 240 by 80 the radius is then 14.4, with centres at x = 110.4 and x = 131.2 and y = 40, so both circles fit comfortably. On tall canvases the result matches the present one apart from float rounding, because the shorter side is the width and the middle of the grid is the middle of the canvas.

One visible consequence is that dots on a mildly wide canvas shrink even where they fit today. At 160 by 80 the radius goes from 28.8 to 14.4. I accept this because it makes the two icons share a scale, which is the purpose of a common grid. The dots' centres are closer together than one diameter, so the circles overlap. That is the current look on every canvas, and changing it would be a separate design decision.

Square canvases need no special handling. The shorter side equals the width, both origins are zero, and the bookmark's products are the same ones as before. An empty canvas gives a unit of zero and degenerate shapes, as a zero width already does. The signatures of both functions stay as they are, so callers compile unchanged. The grid is created on each draw, which is a tiny allocation next to the `Path` the bookmark already builds there. The header comment claims that everything is sized from the width, so it has to change as well.

A test should draw each icon on a square, a wide and a tall canvas and check the painted bounds. The square case should pin the current geometry, with the bookmark's left side at 19 units and its lower corners at 61. The wide case should assert that nothing is painted outside the canvas, and the tall case that the bookmark is shifted down by half the spare height. Comparing coordinates needs a small tolerance, particularly for the dots, whose fractions are now written as grid units.

@@ -2,14 +2,15 @@
  * Builds lambdas for Compose drawing and semantics modifiers and for callbacks, each capturing its
  * parameters when created. The cursor-handle drawing runs in a cache scope, so its image and tint
  * are built once and reused until the cache is invalidated. The bookmark outline and the two dots
- * size everything from the canvas width, so they scale with the canvas. The lambdas share no
- * state.
+ * are laid out on the largest centred square that fits the canvas, so they scale with it and stay
+ * inside it at any aspect ratio. The lambdas share no state.
  */
 package diagnostics
 
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
@@ -25,6 +26,28 @@
 import selection.SelectionHandleInfoKey
 import selection.createHandleImage
 import tv.dorvonor.core.net.LegacyCookieImport
+
+/** Number of units along each side of the grid that the icons are laid out on. */
+private const val ICON_GRID_UNITS = 80.0f
+
+/**
+ * The largest square that fits a canvas of the given size, centred in it and divided into
+ * [ICON_GRID_UNITS] units per side. On a square canvas it covers the canvas exactly.
+ */
+private class IconGrid(size: Size) {
+  private val unit = size.minDimension / ICON_GRID_UNITS
+  private val originX = (size.width - size.minDimension) / 2.0f
+  private val originY = (size.height - size.minDimension) / 2.0f
+
+  /** Canvas x of a point that lies [units] from the left edge of the grid. */
+  fun x(units: Float): Float = originX + unit * units
+
+  /** Canvas y of a point that lies [units] from the top edge of the grid. */
+  fun y(units: Float): Float = originY + unit * units
+
+  /** Canvas length of [units], for radii and stroke widths, which take no offset. */
+  fun length(units: Float): Float = unit * units
+}
 
 /** Draws the content, then the handle image tinted with [handleColor]. */
 internal fun cursorHandleDrawing(handleColor: Color): CacheDrawScope.() -> DrawResult = {
@@ -74,32 +97,35 @@
   }
 }
 
-/** Bookmark outline laid out on an 80-unit grid scaled to the canvas width. */
+/** Bookmark outline laid out on an [IconGrid], so it fits the canvas at any aspect ratio. */
 internal fun bookmarkOutline(color: Color): DrawScope.() -> Unit = {
-  val unit = size.width / 80.0f
+  val grid = IconGrid(size)
   val path = Path()
-  val left = unit * 25.0f
-  val top = unit * 15.0f
+  val left = grid.x(25.0f)
+  val top = grid.y(15.0f)
   path.moveTo(left, top)
-  path.lineTo(55.0f * unit, top)
-  val right = unit * 61.0f
-  val curveEnd = unit * 17.7f
-  val sideTop = unit * 21.0f
-  path.cubicTo(unit * 58.3f, top, right, curveEnd, right, sideTop)
-  path.lineTo(right, right)
-  path.lineTo(40.0f * unit, 51.0f * unit)
-  val leftSide = 19.0f * unit
-  path.lineTo(leftSide, right)
+  path.lineTo(grid.x(55.0f), top)
+  val right = grid.x(61.0f)
+  // Same distance in units as right, but the two differ when the canvas is not square.
+  val bottom = grid.y(61.0f)
+  val curveEnd = grid.y(17.7f)
+  val sideTop = grid.y(21.0f)
+  path.cubicTo(grid.x(58.3f), top, right, curveEnd, right, sideTop)
+  path.lineTo(right, bottom)
+  path.lineTo(grid.x(40.0f), grid.y(51.0f))
+  val leftSide = grid.x(19.0f)
+  path.lineTo(leftSide, bottom)
   path.lineTo(leftSide, sideTop)
-  path.cubicTo(leftSide, curveEnd, unit * 21.7f, top, left, top)
+  path.cubicTo(leftSide, curveEnd, grid.x(21.7f), top, left, top)
   path.close()
-  drawPath(path, color, style = Stroke(width = unit * 5.5f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+  drawPath(path, color, style = Stroke(width = grid.length(5.5f), cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
-/** Two dots side by side, centred vertically. */
+/** Two dots side by side, centred vertically and laid out on an [IconGrid]. */
 internal fun twoDots(color: Color): DrawScope.() -> Unit = {
-  val radius = size.width * 0.18f
-  val half = 2f
-  drawCircle(color, radius, Offset(size.width * 0.38f, size.height / half))
-  drawCircle(color, radius, Offset(size.width * 0.64f, size.height / half))
+  val grid = IconGrid(size)
+  val radius = grid.length(14.4f)
+  val centerY = grid.y(40.0f)
+  drawCircle(color, radius, Offset(grid.x(30.4f), centerY))
+  drawCircle(color, radius, Offset(grid.x(51.2f), centerY))
 }
